The load test treats the spawn eggs and the mob list separately. The eight egg names are typed out by hand in the item list. A mob added to the list can therefore lack its egg without any failure. The stated rule that the super ghasteve has no egg is never checked either. The mob loop also casts whatever the entity registry returns for each name and never confirms that the name is registered. A missing mob could then pass on some fallback entry. I want the egg rule tied to the mob list, the ghasteve's missing egg enforced, and each mob's registration confirmed by name.

Today the test walks one list of item names with a `containsKey` check on each. That list mixes the eight spawn eggs with five other items: the hammer, the pistol, two armour pieces and the steblock. A comment above the loop says there is no egg for the super ghasteve, but nothing asserts it. If such an egg were registered, the test would still pass. The egg names are also written out separately from `MOBS`, so the two lists can drift apart without anyone noticing.

The mob loop looks up each name with `ForgeRegistries.ENTITIES.getValue(name(mob))`, casts the result to a living-entity type and reads an attribute from `GlobalEntityTypeAttributes`. It never checks that the name is actually registered. The entity registry is probably a defaulted one that hands back a fallback entry for unknown keys. In that case, a mob that failed to register would be replaced silently by that entry, and the attribute check would then pass on the wrong type. The count of 11 entity types earlier in the method catches a missing mob only in total. It does not say which one is missing, and a missing mob plus an unexpected extra one would cancel out.

I want the egg expectation to come from the mob list itself. I will add a second constant, `MOBS_WITHOUT_EGG`, that holds only "lms_super_ghasteve". Inside the mob loop, I build each egg name as the mob name plus "_spawn_egg". If the mob is in the exception list, the egg must be absent, checked with `assertFalse`, which needs a new static import. Otherwise the egg must be present. That is the whole feature: one source of truth for which mobs get eggs, plus a real check on the exception.

I considered keeping the hand-written egg names and only adding one `assertFalse` for the ghasteve egg. That would close the unchecked rule, but it would still allow the two lists to drift. Deriving the names from `MOBS` removes that risk, and the set of eggs required to be present stays exactly the same. Going through `MOBS` and skipping "lms_super_ghasteve" gives builder_steve, living_steblock, running_steve, squateve, steve_the_bully, stevear, stevvither and weird_steve. Those are precisely the eight eggs typed out today, so no check is lost. The five non-egg items stay in their own explicit loop, and the comment there now says the eggs are checked per mob.

For the registration gap, I add two checks for each mob before the attribute check. The first is `containsKey(name(mob))` on the entity registry. The second compares `type.getRegistryName()` with `name(mob)` right after the lookup. The key check fails early and names the mob. The name comparison makes sure the cast and the attribute lookup run against the intended type and not a fallback. Both use only calls the file already makes, and `ResourceLocation` compares by value.

One edge case remains: an entry in `MOBS_WITHOUT_EGG` that is not in `MOBS` would never be looked at by the loop. I add `assertTrue(MOBS.containsAll(MOBS_WITHOUT_EGG))` before the loop so that a typo in the exception list fails instead of being ignored.

Two examples show the difference. Take "lms_stevear". Today its egg is checked only because "lms_stevear_spawn_egg" appears by hand in the item list. With the change, the same name is built in the mob loop and must be present, the entity key must be registered, and the returned type's registry name must equal lotmoresteves:lms_stevear. Take "lms_super_ghasteve". Today nothing looks at "lms_super_ghasteve_spawn_egg" at all. With the change, that item must not be registered, and the entity itself must be present under its own name before its attribute is read.

The existing checks all stay: the count of 11, the bullet keys, the five sounds, the holder identities, the null leggings holder, and the positive attribute for each mob. The class-level comment still holds, since it only speaks of names in the namespace, holder identity and the per-mob attribute. The comment on `MOBS` is also still accurate. Only the comment above the item loop changes, because the egg checks move.

@@ -7,6 +7,7 @@
 package net.mcreator.lotmoresteves;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -38,6 +39,12 @@
 	private static final List<String> MOBS = Arrays.asList("lms_builder_steve", "lms_living_steblock", "lms_running_steve", "lms_squateve",
 			"lms_steve_the_bully", "lms_stevear", "lms_stevvither", "lms_super_ghasteve", "lms_weird_steve");
 
+	/**
+	 * Mobs from {@link #MOBS} that have no spawn egg. Every other mob must have an item named after
+	 * it with the "_spawn_egg" suffix, and these must not.
+	 */
+	private static final List<String> MOBS_WITHOUT_EGG = Arrays.asList("lms_super_ghasteve");
+
 	static {
 		LoadedMod.load();
 	}
@@ -53,11 +60,8 @@
 		assertEquals(11, ForgeRegistries.ENTITIES.getValues().stream().filter(type -> type.getRegistryName().func_110624_b().equals("lotmoresteves")).count());
 		assertTrue(ForgeRegistries.ENTITIES.containsKey(name("entitybulletlms_pistol")));
 		assertTrue(ForgeRegistries.ENTITIES.containsKey(name("entitybulletlms_head_bomb")));
-		// The list has eight spawn eggs, and none of them is for the super ghasteve, although it
-		// is one of the nine mobs.
-		for (String item : Arrays.asList("lms_builder_steve_spawn_egg", "lms_living_steblock_spawn_egg", "lms_running_steve_spawn_egg",
-				"lms_squateve_spawn_egg", "lms_steve_the_bully_spawn_egg", "lms_stevear_spawn_egg", "lms_stevvither_spawn_egg", "lms_weird_steve_spawn_egg",
-				"lms_hammer", "lms_pistol", "lms_safety_armor_helmet", "lms_safety_armor_chestplate", "lms_steblock"))
+		// The spawn eggs are checked per mob below; these are the remaining items.
+		for (String item : Arrays.asList("lms_hammer", "lms_pistol", "lms_safety_armor_helmet", "lms_safety_armor_chestplate", "lms_steblock"))
 			assertTrue(ForgeRegistries.ITEMS.containsKey(name(item)), item);
 		// Each of the five sound names must resolve to a non-null event.
 		for (String sound : Arrays.asList("steve_hurt", "just_a_laugh", "evilcreature_hurt", "evilcreature_death", "evil_creature_death"))
@@ -74,9 +78,21 @@
 		// only the helmet and the chestplate.
 		assertNull(LMSSafetyArmorItem.legs);
 
+		// Every mob without an egg must be one of the listed mobs, or its exception would go unchecked.
+		assertTrue(MOBS.containsAll(MOBS_WITHOUT_EGG));
 		for (String mob : MOBS) {
+			// Each mob must be registered under its own name, so that the lookup below cannot fall
+			// back to another entry.
+			assertTrue(ForgeRegistries.ENTITIES.containsKey(name(mob)), mob);
+			// Each mob has a spawn egg named after it, except those listed without one.
+			String egg = mob + "_spawn_egg";
+			if (MOBS_WITHOUT_EGG.contains(mob))
+				assertFalse(ForgeRegistries.ITEMS.containsKey(name(egg)), egg);
+			else
+				assertTrue(ForgeRegistries.ITEMS.containsKey(name(egg)), egg);
 			@SuppressWarnings("unchecked")
 			EntityType<? extends LivingEntity> type = (EntityType<? extends LivingEntity>) ForgeRegistries.ENTITIES.getValue(name(mob));
+			assertEquals(name(mob), type.getRegistryName(), mob);
 			// The cast to a living-entity type is what lets the type be passed to the global
 			// attribute table lookup.
 			assertTrue(GlobalEntityTypeAttributes.func_233835_a_(type).func_233804_a_(Attributes.field_233818_a_) > 0, mob);
